The multiplicity tag is only available as the raw word that follows it, such as "0..*". Every caller that needs the lower or upper limit, or wants to know whether an association holds more than one element, has to pick that string apart itself. A spaced-out form like "0 .. n" is cut down to just "0". Documentation objects should also report the numeric bounds, with a clear value for "no upper limit" and a simple single-or-many answer. The existing multiplicity text must stay exactly as it is today.

Today the branch for the multiplicity tag splits the trimmed line on spaces. When there are at least two tokens, it skips the tag and stores the next token verbatim in multiplicity. The stored value is all anyone gets. getMultiplicity returns it unchanged, and the test for "0..*" relies on exactly that. Nothing in the class turns this string into numbers, so the knowledge of what "*", "n" or "1..5" mean is left to whoever consumes it. In code that otherwise understands its own tags, that is an awkward gap.

The comment on that branch names the second weakness outright. "@AssociationMultiplicity 0 .. n" keeps only "0", because the remaining tokens are thrown away. As a string that is a harmless truncation. Read as a multiplicity it is plainly wrong, since it would mean exactly zero instead of zero or more.

I want the class to expose the bounds as ints next to the existing text. I will add a public constant for an unlimited upper bound, unboundedMultiplicity, set to -1. There will be four getters: hasMultiplicityBounds, getLowerBound, getUpperBound and isMultiValued. The fields are a boolean boundsKnown and the two ints. I start lowerBound at 0 and upperBound at the unbounded value, so an object built from a null doc, or one with no multiplicity tag, reports the widest range but says through hasMultiplicityBounds that nothing was declared. isMultiValued returns true only when bounds are known and the upper bound is either unlimited or greater than one. An undeclared multiplicity therefore never claims to be a collection.

I will not change what multiplicity stores. getMultiplicity has callers that expect the first word, and the constructor comment promises that. So the first token stays the text. The bounds, though, are parsed from every token after the tag joined with no separator. I build that joined spec in a StringBuffer seeded with multSpec, appending the remaining tokens while the tokenizer has more. With that, "0 .. n" turns into "0..n" for bounds purposes while the text remains "0". I rewrite the comment on that branch to say both things, because the old wording would otherwise suggest that the line yields nothing beyond "0".

I considered storing the joined form as the multiplicity text too, which would be more consistent. It would change what getMultiplicity returns for spaced input, and that is outside what is asked. I also considered parsing lazily in the getters from the stored string. That would lose the trailing tokens, which is the very case that needs fixing, so the parsing happens in the constructor where the tokens are still at hand.

The parsing lives in a private parseBounds method. It first resets boundsKnown to false and the two ints to their defaults. When several multiplicity lines appear, the last one already wins for the text, and the bounds must follow the same line. A later malformed line should therefore leave the bounds unknown rather than keep stale numbers from an earlier line. If the spec has no "..", a lone "*" or "n" (case ignored) means zero to unlimited, and a plain count means exactly that many. With "..", the left side must be a count, and the right side is either an unlimited mark or a count.

Counts go through a small parseCount helper. It rejects an empty string and anything that is not all digits, and it catches NumberFormatException from Integer.parseInt so an overflowing value is rejected instead of thrown. On rejection it returns a private invalidCount sentinel of -2. I keep that sentinel distinct from -1 on purpose: if parseCount returned -1 for garbage, an invalid upper side such as "1..x" would be indistinguishable from "1..*" and would silently become unlimited.

After both sides are read, the spec is accepted only if the lower bound is non-negative, the upper bound is not the invalid sentinel, and, for a bounded upper side, the upper bound is not below the lower one. Only then does boundsKnown become true and the two values get stored. A reversed range like "5..2" is rejected rather than swapped, since swapping would hide a documentation mistake.

Some edge cases are worth stating. "..5" has an empty left side, so it is invalid. "1..2..3" leaves "2..3" on the right, which contains dots and fails the digit check. "*..*" fails because "*" is not a count on the left. "0..0" is accepted as a valid, if odd, empty range. A line such as "@AssociationMultiplicity 1 extra words" now joins to "1extrawords", which is not a count, so no bounds are reported. The text is still "1" as before. I think that is the honest result. The tokenizer only splits on spaces, so a tab between the tag and the value still yields a single token and the branch is skipped, exactly as it is today.

The error path needs a look. If reading throws, the catch block replaces text with the original doc, and fields parsed before the failure stay set. The bounds are written in the same branch and the same step as multiplicity, so they stay consistent with it under that fallback. The header comment at the top of the class describes what the tags fill in. I extend it with one sentence saying that multiplicity is also read into numeric bounds, with unboundedMultiplicity marking no limit.

Here are two examples. For "@AssociationMultiplicity 0..*", the present code gives getMultiplicity "0..*" and nothing else. After the change the text is still "0..*", hasMultiplicityBounds is true, getLowerBound is 0, getUpperBound is -1 (unboundedMultiplicity), and isMultiValued is true. For "@AssociationMultiplicity 0 .. n", the present code gives the text "0". After the change the text is still "0", while the joined spec "0..n" gives lower 0, upper -1 and multi-valued true, where reading the text alone would have suggested exactly zero. A third, simpler case: "@AssociationMultiplicity 1" gives lower 1, upper 1, and isMultiValued false.

Nothing else in the constructor changes. The kind, type and detail branches are untouched, and text assembly is unaffected because the multiplicity line still appends nothing to the buffer. Every existing assertion keeps its value. getType is still "Line", the detail is still "[]", the kinds are still "Composited", "Aggregation" and "None", and the multiplicity is still "0..*". All new members are additive, so nothing that compiles today stops compiling.

A test should pin down several things. It should check the "0..*" bounds alongside the existing string check, and the spaced "0 .. n" case giving the text "0" but an unlimited upper bound. It should cover a single count like "3", which is not multi-valued if it were "1" and is multi-valued at "3". It should cover reversed and garbage specs leaving hasMultiplicityBounds false. It should check a doc with no multiplicity tag and a null doc, both reporting false from hasMultiplicityBounds and isMultiValued. Finally, two multiplicity lines where the second is malformed should leave the bounds unknown, matching the last-wins rule for the text.

@@ -2,8 +2,9 @@
  * Parses a documentation string line by line. Lines starting with one of the four tags fill the
  * type, kind and multiplicity fields, and every other line is kept as plain text. Type specs go
  * through TypeSpec, which splits a base name from a trailing suffix. The attribute-type and
- * association-type tags both write the same typeDetail field, so whichever tag comes last wins. If
- * reading fails, the whole original doc becomes the text.
+ * association-type tags both write the same typeDetail field, so whichever tag comes last wins. The
+ * multiplicity tag is also read into numeric lower and upper bounds, with unboundedMultiplicity
+ * standing for "*" or "n". If reading fails, the whole original doc becomes the text.
  */
 package app.menu;
 
@@ -20,6 +21,10 @@
     "@AssociationMultiplicity";
   public final static String compositionKind = "Composition";
   public final static String aggregationKind = "Aggregation";
+  // Upper bound reported for "*" or "n", meaning there is no limit.
+  public final static int unboundedMultiplicity = -1;
+  // Returned by parseCount for anything that is not a plain count.
+  private final static int invalidCount = -2;
   
   private String text;
   private String attributeType;
@@ -27,6 +32,10 @@
   private String associationType;
   private String associationKind;
   private String multiplicity;
+  // Bounds read from the multiplicity tag, meaningful only while boundsKnown is true.
+  private boolean boundsKnown;
+  private int lowerBound;
+  private int upperBound = unboundedMultiplicity;
   
   public AssociationDoc( String doc )
   {
@@ -103,9 +112,17 @@
             tokens.nextToken();
             String multSpec = tokens.nextToken();
 
-            // Only the first word after the tag is stored, so "@AssociationMultiplicity 0 .. n"
-            // keeps just "0".
+            // Only the first word after the tag is stored as the multiplicity text, so
+            // "@AssociationMultiplicity 0 .. n" keeps just "0". The bounds are read from every
+            // word after the tag joined without spaces, so the same line still gives a lower
+            // bound of 0 and no upper limit.
             this.multiplicity = multSpec;
+            StringBuffer boundsSpec = new StringBuffer( multSpec );
+            while( tokens.hasMoreTokens() )
+            {
+              boundsSpec.append( tokens.nextToken() );
+            }
+            parseBounds( boundsSpec.toString() );
           }
         }
         else
@@ -153,6 +170,34 @@
   }
 
 
+  public boolean hasMultiplicityBounds()
+  {
+    // False when no multiplicity tag was read or the last one could not be understood.
+    return boundsKnown;
+  }
+
+
+  public int getLowerBound()
+  {
+    // 0 when no bounds are known.
+    return lowerBound;
+  }
+
+
+  public int getUpperBound()
+  {
+    // unboundedMultiplicity for "*" or "n", and also when no bounds are known.
+    return upperBound;
+  }
+
+
+  public boolean isMultiValued()
+  {
+    // Only a declared multiplicity can make an association multi-valued.
+    return boundsKnown && ( upperBound == unboundedMultiplicity || upperBound > 1 );
+  }
+
+
   public String getType()
   {
     // An attribute type takes precedence, and the association type is the fallback.
@@ -164,6 +209,69 @@
   {
     return typeDetail;
   }
+
+
+  private void parseBounds( String spec )
+  {
+    // Each multiplicity line replaces the bounds of an earlier one, even when it is malformed.
+    boundsKnown = false;
+    lowerBound = 0;
+    upperBound = unboundedMultiplicity;
+
+    int lower;
+    int upper;
+    int dots = spec.indexOf( ".." );
+    if( dots < 0 )
+    {
+      if( isUnboundedMark( spec ) )
+      {
+        lower = 0;
+        upper = unboundedMultiplicity;
+      }
+      else
+      {
+        lower = parseCount( spec );
+        upper = lower;
+      }
+    }
+    else
+    {
+      lower = parseCount( spec.substring( 0, dots ) );
+      String upperSpec = spec.substring( dots + 2 );
+      upper = isUnboundedMark( upperSpec ) ? unboundedMultiplicity : parseCount( upperSpec );
+    }
+
+    if( lower < 0 || upper == invalidCount ) return;
+    if( upper != unboundedMultiplicity && upper < lower ) return;
+
+    lowerBound = lower;
+    upperBound = upper;
+    boundsKnown = true;
+  }
+
+
+  private static boolean isUnboundedMark( String spec )
+  {
+    return "*".equals( spec ) || "n".equalsIgnoreCase( spec );
+  }
+
+
+  private static int parseCount( String spec )
+  {
+    if( spec.length() == 0 ) return invalidCount;
+    for( int i = 0; i < spec.length(); i++ )
+    {
+      if( !Character.isDigit( spec.charAt( i ) ) ) return invalidCount;
+    }
+    try
+    {
+      return Integer.parseInt( spec );
+    }
+    catch( NumberFormatException nfe )
+    {
+      return invalidCount;
+    }
+  }
 }
 
 //EOF
